The click handlers in DemoActivity spell out their file handling in full each time. Three of them open a file and close it again without reading, and four of them write one string to a file, each with its own null checks and nested try/catch blocks. The copies have drifted in shape, so it is hard to see that they do the same thing, and a fix to one is easily missed in the others. Each of these two steps should be defined once and read as a single step in every handler, while files, printed errors and later handler steps stay as they are.

The handlers are meant to read as sequences of steps, but the file steps break that up. Writing one string takes fifteen lines of writer handling, and opening a file just to close it takes eighteen or nineteen. The step itself is one thought, while the lines around it are almost all null checks and catch blocks. That is the duplication I want to remove.

The write step appears four times with the same structure: a writer variable starts as null, the try block opens a FileWriter and writes a decoded string, the catch prints the exception, and the finally block closes the writer if it was opened, printing any failure from close. The differences are cosmetic. One copy calls the variable fw0 and the others writer0, two write the null check without a space after if, and the exception names vary. Nothing in those variations carries meaning.

The open-and-close step appears three times, and here the shape really differs. Two copies return from the handler when the file is missing or FileReader throws. The third sets reader0 to null in both cases and guards the close with a null check. A comment beside that third copy explains the contrast, which suggests the difference matters to the reader.

It matters less than it looks. In both copies that return early, the close is the last thing in onClick, so returning before it and falling off the end of the method have the same result. In the third copy the handler goes on to build a SQLiteOpenHelper, so it must not return from onClick. A shared method that returns only from itself satisfies all three: the first two handlers end right after it, and the third carries on.

So I add two private methods, probeFile and writeFile, next to the other methods of the activity and ahead of onCreate. They are private because only the listeners inside this class need them, and an anonymous listener can call a private method of its enclosing activity directly. Neither name clashes with a method of View.OnClickListener, so the unqualified calls resolve to the activity.

probeFile can be simpler than the code it replaces. The current copies need a nullable reader0 because opening and closing sit in separate try blocks. Once the missing-file case returns at the top, the open and the close can share one try block. If the open throws, there is nothing to close and the exception is printed. If the close throws, that exception is printed. Only one of the two can happen in a given call, so a single catch that prints covers exactly what the two catches cover today.

For writeFile I keep the existing structure, finally block included. Try-with-resources would be shorter, but it is not a neutral swap: when both the write and the close fail, the present code prints two separate stack traces, whereas try-with-resources attaches the second to the first as a suppressed exception. It also relies on language and platform support that the build probably has but that I would have to check. Since the body now exists once, its length is no longer a burden.

I also consider one method that takes a mode, or a small callback for what to do with the open file. Both would be heavier than the problem. The two steps share no logic beyond printing an IOException, and a callback in this style means another anonymous class at each call, which brings back much of the noise. Two plain methods with obvious arguments are easier to follow.

Take the open-and-close step with a file that does not exist. Today exists() gives false, reader0 becomes null, and either onClick returns or the null check skips the close; nothing is printed. With probeFile, exists() gives false and the method returns, again printing nothing. With a file that exists and is readable, both versions open one FileReader, close it, and leave the contents untouched.

For the write step, suppose the target holds "abcdef" and the text to write is "abc". Today FileWriter truncates the file, the write and close follow, and the file ends up holding "abc". writeFile makes the same calls in the same order, so the result is again "abc" and not "abcdef" or a mixture. If the path turns out to be a directory, the constructor throws, the writer stays null, one stack trace is printed, and the handler moves on to its next step in both versions.

There is one small ordering shift to be honest about. Today StringDecoder.decode for the text runs after the FileWriter is open; as an argument to writeFile it runs before. For a decoder that simply returns a string this makes no difference. It would only show if decode threw an unchecked exception, in which case the file would no longer have been truncated first, or if it had side effects and the open failed. I accept that, because passing the finished text is the natural signature, and decode is probably a pure lookup. Printed stack traces also gain a frame for the new method, which is harmless.

Several comments have to follow the code. The ones that speak of returning early, of reader0 becoming null, or of the finally block closing the writer describe lines that no longer sit beside them. I reword them to say what still holds at each place: that a missing file or an IOException does not stop later steps, or that the probe is the last step. Remarks about truncation and about the write following the database close remain true, so they stay. The imports also stay as they are, since Reader, FileReader, Writer and FileWriter are all still used inside the new methods.

Tests should concentrate on the places where a mistake would be easiest to make. The most useful one clicks the view whose handler continues after the probe, with the file absent, and checks that the database step still happens. Another clicks a writing handler twice and checks that the file holds the decoded text once, which pins down truncation rather than appending. A third makes the target path a directory and checks that the click does not throw and that the following steps still run.

I leave the surrounding steps alone. The handlers have other repeated pieces, such as the database passes, but those involve more decoded values per use and an anonymous helper class with its own onCreate, so they deserve their own consideration. Keeping this to file handling means each replaced block can be checked against one short method, and the question to ask at every place is the same: does the handler still do the same thing next?

@@ -97,6 +97,44 @@
     }
 
     /**
+     * Opens the file and closes it again without reading. A missing file is skipped and an
+     * IOException is only printed, so the calling handler always carries on.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the text, creating the file if needed. An IOException is
+     * only printed; the writer is closed only if its constructor succeeded.
+     */
+    private void writeFile(File file, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Lifecycle entry point; all listener registration and the startup chain happen here, once per
      * activity instance.
      */
@@ -218,30 +256,8 @@
                 String l2 = String.valueOf(781);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The file is opened only when it exists, and is closed again without reading; a
-                // missing file or an IOException from FileReader returns early.
-                Reader reader0;
-                try {
-                    if (file1.exists()) {
-                        reader0 = new FileReader(file1);
-                    } else {
-                        reader0 = null;
-                    }
-                    // Returning here skips the close, which is correct because no reader was
-                    // opened.
-                    if (reader0 == null) {
-                        return;
-                    }
-                } catch (IOException e0) {
-                    e0.printStackTrace();
-                    return;
-                }
-                // Closing is separate from the open block, so an IOException on close is only
-                // printed and the handler still returns normally.
-                try {
-                    reader0.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // missing file or an IOException only cuts short this step, which is the last one.
+                probeFile(file1);
             }
         });
         // Handler pattern: fade, launch, animate scale, launch again; there is no database or file
@@ -278,23 +294,8 @@
                 String l1 = String.valueOf(423);
                 File file0 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the previous contents. The finally block closes the writer only if its
-                // constructor succeeded.
-                Writer writer0 = null;
-                try {
-                    writer0 = new FileWriter(file0);
-                    writer0.write(StringDecoder.decode("", ""));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (writer0 != null) {
-                        try {
-                            writer0.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // the previous contents.
+                writeFile(file0, StringDecoder.decode("", ""));
                 // Rotates to 279 degrees over 994 ms; it is replaced by the rotation started a few
                 // lines down.
                 view2.animate().rotation(279).setDuration(994).start();
@@ -397,21 +398,7 @@
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The writer is opened after the database is closed, so the file write and the
                 // database transaction never overlap.
-                Writer fw0 = null;
-                try {
-                    fw0 = new FileWriter(file1);
-                    fw0.write(StringDecoder.decode("", ""));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (fw0 != null) {
-                        try {
-                            fw0.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file1, StringDecoder.decode("", ""));
                 // Worked values: Math.max(905, 435) is 905, and String.valueOf(905) is "905".
                 int l0 = Math.max(905, 435);
                 String l1 = String.valueOf(905);
@@ -591,28 +578,9 @@
                 startActivity(intent0);
                 File file0 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // Unlike the view1 and view9 handlers, an IOException or missing file does not end
-                // the handler: reader0 becomes null and the later steps still run.
-                Reader reader0;
-                try {
-                    if (file0.exists()) {
-                        reader0 = new FileReader(file0);
-                    } else {
-                        reader0 = null;
-                    }
-                } catch (IOException e0) {
-                    e0.printStackTrace();
-                    reader0 = null;
-                }
-                // The null check covers both the missing-file case and a failed open, so close is
-                // only attempted on a reader that was opened.
-                if (reader0 != null) {
-                    try {
-                        reader0.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // An IOException or missing file does not end the handler: the later steps still
+                // run.
+                probeFile(file0);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -672,21 +640,7 @@
                 // other.
                 view7.animate().translationX(180f).translationY(49f).setDuration(126).start();
                 File file0 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer0 = null;
-                try {
-                    writer0 = new FileWriter(file0);
-                    writer0.write(StringDecoder.decode("", ""));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if(writer0 != null) {
-                        try {
-                            writer0.close();
-                        } catch (IOException e0) {
-                            e0.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file0, StringDecoder.decode("", ""));
                 // Two timestamps are taken here; the string from getTime and l5 hold the same
                 // millisecond clock, and neither is passed on.
                 String.valueOf(new Date().getTime());
@@ -731,21 +685,7 @@
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // FileWriter creates the file if it is missing, so a write to the same name as the
                 // file deleted above recreates it with new contents.
-                Writer writer0 = null;
-                try {
-                    writer0 = new FileWriter(file1);
-                    writer0.write(StringDecoder.decode("", ""));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if(writer0 != null) {
-                        try {
-                            writer0.close();
-                        } catch (IOException e0) {
-                            e0.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file1, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper0 = new SQLiteOpenHelper(DemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -792,27 +732,8 @@
                 // probe, which does not wait for it.
                 view9.animate().translationX(76f).translationY(75f).setDuration(515).start();
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Same open-then-close probe as in the view1 handler: the handler returns early
-                // when the file is missing or FileReader throws.
-                Reader reader0;
-                try {
-                    if (file1.exists()) {
-                        reader0 = new FileReader(file1);
-                    } else {
-                        reader0 = null;
-                    }
-                    if (reader0 == null) {
-                        return;
-                    }
-                } catch (IOException e0) {
-                    e0.printStackTrace();
-                    return;
-                }
-                try {
-                    reader0.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // The probe is the last step, so a missing file or an IOException skips nothing.
+                probeFile(file1);
             }
         });
         // Runs the five-method chain once, after all listeners are set and before the toast, so
